The home page tests only check the widget order for the first home screen. Even there, the parent-center button and the event entrance are only checked to exist somewhere in the layer, not to sit below the welcome we-media and the companion.

When a second Main is built, the test checks that the layer moves and holds the companion. It does not check that the order survives the move, that the new home starts visible, or that the game-status route still drives the moved layer. Nothing checks that sending the same status twice leaves the layer alone.

These checks are wanted so that regressions in layering or status handling are caught.

Today the first test reads the layer's child count and asserts two things about its top. The last child contains `little_friends_stage_layout`, and the one below it contains `magic_view_bus_and_4logo_layout`. For the two priority-0 widgets, `magic_view_parentcenter_btn` and `rlEventEntrance`, it only calls `layer.findViewById`, which succeeds wherever in the layer they sit. If either of them ended up drawn above the companion, the top-slot check would fail. But if the plugin order put, say, the event entrance inside the n-2 child along with the we-media, the test could still pass. The comment above those lines promises more ordering than the assertions prove.

The second test is thinner still. After tearing down the first home and building a new Main, it checks that the layer's parent is the new content view and that the companion is somewhere inside. It does not check the order, the visibility, or whether the `world/gameStatus` route still hides and shows the moved layer. That route is exactly what could break when the layer is re-parented. If the manager kept state tied to the old activity, status changes could stop reaching it.

The order check belongs in one place that both tests use. I will write a helper that keeps the two existing top-slot assertions exactly as they are. It then finds, for each priority-0 id, the index of the first direct child whose subtree contains that id. It asserts that the index is at least 0 and strictly below n-2. Searching direct children, not just the whole layer, is what turns "exists" into "is layered below". Take a layer of four children: parent-center at 0, event entrance at 1, we-media at 2, companion at 3. Both indexes are below 4-2=2, so the check passes. If the event entrance moved to slot 2 and the we-media to slot 1, the old lines would already fail at the n-2 slot. The n-2 slot would now hold the event entrance, so the we-media assertion fails. If the parent-center button were nested inside the we-media child at index 2, the index check fails where the old `findViewById` check passed.

One subtlety: `layer.findViewById` also matches the layer itself, while the child search does not. No widget id is the layer's own id, so nothing real is loosened. Every old check is either kept verbatim or replaced by a stricter one.

Sending a status is now needed in three tests, so I will wrap it in a helper. It builds the same route text the test uses today, `jalnoren://world/gameStatus?{"type":` followed by the number and a closing brace, then advances the looper by the same 100 ms. For type 2 that yields exactly the string the first test sends now, so the first test's behaviour does not change. I move the comment about ignoring the route answer into that helper, where it still holds. The helper declares `throws Exception` because `callPlatform` is called from test methods that already declare it, and I do not want to assume what it throws.

The second test gains the shared order check and a visibility check. After the rebuilt Main's setup the layer should be `VISIBLE`, on the same grounds as the first test, since the game starts on its home scene. Type 2 should then turn it `GONE` and type 1 back to `VISIBLE`. This pins down that re-attachment keeps the widgets and the status wiring, not just the view.

A new test covers repeated statuses. If visibility were toggled instead of set from the type, sending type 2 twice would bring the layer back. So I send 2 twice and expect `GONE`, then 1 twice and expect `VISIBLE`. After one more type 2, the layer must still hang off the home's content view with the full priority order intact. That checks that leaving the home scene hides the widgets rather than detaching or reordering them. The test pauses the choreographer like the others, since the companion's looping animation would otherwise keep frames running.

I considered checking that the two priority-0 widgets sit in some fixed relative order. They share priority 0, and nothing in this file states how ties are broken, so such an assertion would pin down an arbitrary detail. I keep them bounded only against the higher priorities.

The header comment describes what the tests cover, so it has to grow too. It should say that the rebuilt home is checked for the full order and for the route, and that a third test covers repeated statuses. `assertTrue` is new here and needs a static import next to the existing `assertEquals` and `assertNotNull`. No production names change, and every existing assertion either stays as it is or becomes stricter.

@@ -3,12 +3,14 @@
  * to the activity's content view. The checks cover the order of plugin widgets in the layer, and
  * visibility switched by the world/gameStatus route, type 1 shown and type 2 gone. The second test
  * checks that a Main built after the first is destroyed gets the layer attached again with its
- * widgets.
+ * widgets in the same order, shown, and still driven by the route. The third test checks that a
+ * status sent twice keeps the layer's visibility and that hiding neither detaches nor reorders it.
  */
 package com.jalnoren.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Returns the index of the first direct child of the layer holding the id, or -1. */
+    private static int childIndexOf(ViewGroup layer, int id) {
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i).findViewById(id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the plugins' widgets are stacked in the layer by their priority. */
+    private static void assertLayeredByPriority(ViewGroup layer) {
+        // drawn bottom to top: parent-center button and event entrance (0), welcome we-media (100), companion (200)
+        int n = layer.getChildCount();
+        assertNotNull(layer.getChildAt(n - 1).findViewById(R.id.little_friends_stage_layout));
+        assertNotNull(layer.getChildAt(n - 2).findViewById(R.id.magic_view_bus_and_4logo_layout));
+        int parentCenter = childIndexOf(layer, R.id.magic_view_parentcenter_btn);
+        int eventEntrance = childIndexOf(layer, R.id.rlEventEntrance);
+        assertTrue("parent-center button missing or not below the we-media", parentCenter >= 0 && parentCenter < n - 2);
+        assertTrue("event entrance missing or not below the we-media", eventEntrance >= 0 && eventEntrance < n - 2);
+    }
+
+    /** Sends the game's status through the world/gameStatus route and lets the layer react. */
+    private static void sendGameStatus(int type) throws Exception {
+        // The route answer is ignored. Only the visibility the layer gets afterwards is checked.
+        Cocos2dxGameScripts.callPlatform("jalnoren://world/gameStatus?{\"type\":" + type + "}");
+        idle();
+    }
+
     @Test
     public void widgetsLayeredByPriorityOverTheGameAndShownOnlyOnHomePage() throws Exception {
         // the companion loops its animation: frames wait for the clock
@@ -49,21 +80,13 @@
         ViewGroup layer = HomePageManager.getInstance().contentLayout;
         // The layer is attached directly to the home activity's content view.
         assertEquals(home.findViewById(android.R.id.content), layer.getParent());
-        // drawn bottom to top: parent-center button and event entrance (0), welcome we-media (100), companion (200)
-        int n = layer.getChildCount();
-        assertNotNull(layer.getChildAt(n - 1).findViewById(R.id.little_friends_stage_layout));
-        assertNotNull(layer.getChildAt(n - 2).findViewById(R.id.magic_view_bus_and_4logo_layout));
-        assertNotNull(layer.findViewById(R.id.magic_view_parentcenter_btn));
-        assertNotNull(layer.findViewById(R.id.rlEventEntrance));
+        assertLayeredByPriority(layer);
         // the game started on its home scene
         assertEquals(View.VISIBLE, layer.getVisibility());
 
-        // The route answer is ignored. Only the visibility the layer gets afterwards is checked.
-        Cocos2dxGameScripts.callPlatform("jalnoren://world/gameStatus?{\"type\":2}");
-        idle();
+        sendGameStatus(2);
         assertEquals(View.GONE, layer.getVisibility());
-        Cocos2dxGameScripts.callPlatform("jalnoren://world/gameStatus?{\"type\":1}");
-        idle();
+        sendGameStatus(1);
         assertEquals(View.VISIBLE, layer.getVisibility());
     }
 
@@ -78,5 +101,31 @@
         ViewGroup layer = HomePageManager.getInstance().contentLayout;
         assertEquals(home.findViewById(android.R.id.content), layer.getParent());
         assertNotNull(layer.findViewById(R.id.little_friends_stage_layout));
+        assertLayeredByPriority(layer);
+        // the new game starts on its home scene too, and the route still drives the moved layer
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        sendGameStatus(2);
+        assertEquals(View.GONE, layer.getVisibility());
+        sendGameStatus(1);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+    }
+
+    @Test
+    public void repeatedGameStatusKeepsTheLayerVisibility() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Main home = StartDriver.startToHome().get();
+        idle();
+        ViewGroup layer = HomePageManager.getInstance().contentLayout;
+        // the same status twice must not toggle the layer back
+        sendGameStatus(2);
+        sendGameStatus(2);
+        assertEquals(View.GONE, layer.getVisibility());
+        sendGameStatus(1);
+        sendGameStatus(1);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        // leaving the home scene hides the widgets but keeps them attached and in order
+        sendGameStatus(2);
+        assertEquals(home.findViewById(android.R.id.content), layer.getParent());
+        assertLayeredByPriority(layer);
     }
 }
